The Facebook account picker in the login flow only ever reads the first page of the Graph response that lists the user's accounts. When the response links to a further page, those accounts are never listed, never selectable, and their access tokens are never stored. A user with many accounts therefore silently sees only part of them. The picker should collect every page before showing the list, keep showing what was collected if a later page fails, and stop after a sensible number of pages so the spinner cannot hang indefinitely.

Today onCompleted treats the response as a complete answer. It reads the "data" array and, for each entry, builds an access token from the entry's token string and the current signed-in token. It stores that token under the entry id plus "facebookAccessToken" and adds an AccountItem to the shared accounts list. Right after that it builds the selected list and the checked array, sets the AccountAdapter, wires the confirm button and swaps the progress bar for the content layout. Nothing in the method looks at the "paging" part of the response. The Graph API splits long edge listings into pages and puts a link to the next one beside "data". So any entries past the first page are simply dropped.

The cause is that parsing and presentation happen in the same single callback invocation. There is no point at which the callback can say "not done yet, fetch more". The fix has to give it that point. It should do so without changing what happens once everything has been read.

The SDK already offers the piece I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request for the next page from the paging link. As far as I know it returns null when there is no next link, and it reuses the original request's access token. It does not carry over a callback, so I set this same callback on it and call executeAsync. Then the next page comes back into onCompleted and appends to the same accounts field. Both names live on classes the file already imports, GraphRequest and GraphResponse, so no new import is needed.

I considered showing the list after the first page and appending as more pages arrive. The checked array is allocated as new boolean[accounts.size()] once, when the adapter is created. Growing the list afterwards would leave the adapter indexing past that array. Changing that would reach into AccountAdapter, which I don't want to touch for this. I also considered walking the pages synchronously with executeAndWait in a loop. The callback probably runs on the main thread, because it touches views directly, and blocking there is not acceptable. Asking the caller for a bigger page size only moves the limit and does not remove it. Collecting all pages first and presenting once keeps the adapter contract intact.

So onCompleted gains a small decision after the parse block. It requests the next page and returns when three things hold: the current page was parsed cleanly, the page limit is not reached, and the response yields a next-page request. Otherwise it falls through to presentation. I move presentation into a private showAccounts method by giving the existing tail of onCompleted its own method header. The selected list, the checked array, the adapter, the confirm listener and the progress swap stay exactly as they are. They just run once, after the last page. Early returns leave the progress bar visible, which is the right signal while more pages load.

To know whether a page parsed cleanly, I add a local pageParsed flag. It starts false and is set to true only after the for loop completes inside the try. If the response carries an error, the flag stays false. If a JSONException ends the loop early, the flag also stays false. In both cases no further page is requested and the list is shown over whatever has been collected. A malformed page is not a trustworthy source of a paging link. I update the catch comment to say that the paging stops as well. I also update the "On an error" comment, since "below" no longer describes where the adapter is set up.

For the limit I add a private static final MAX_PAGES of 10 and an instance counter pagesLoaded. The counter is incremented at the top of every onCompleted call, so the first response counts as page one. The next page is requested only while pagesLoaded < MAX_PAGES. That means at most ten pages are read before the list is shown. On the tenth call the condition is false and showAccounts runs even if a further link exists. The SDK probably also refuses to return a request whose link equals the current URL. I still want a bound of my own, so that a long chain of pages cannot keep the dialog spinning. The counter is an instance field rather than static, so each listing built with a fresh callback starts from zero.

Here is one example. The first response holds two entries, A and B, plus a next link. The second response holds one entry, C, and no next link. Under the present lines, the first call adds A and B, stores their two tokens and shows a list of two. C is never seen and "CfacebookAccessToken" is never saved. Under the new lines, the first call sets pagesLoaded to 1, parses A and B, sets pageParsed to true and gets a non-null next request. It starts that request and returns with the progress bar still up. The second call sets pagesLoaded to 2 and parses C. The next request comes back null, so showAccounts runs with three accounts and a checked array of length three.

A second example keeps the same first page, but the second response carries an error. Today that second request would never be made. After the change, the second call finds the error, leaves pageParsed false and calls showAccounts. The list shows A and B, exactly what the user would have seen before, only a moment later. If the very first response carries an error, pageParsed is false and showAccounts runs with the list as it stood. That matches today's behaviour of setting up the adapter over whatever the list already holds.

Nothing about the confirm listener changes. It still dismisses the dialog, merges selected items into the stored accounts, restarts the main screen and opens the activity with the first selected account's secret. The fields and constructor stay public and unchanged, so whoever constructs the callback passes the same arguments as today. The only visible differences for callers are that more accounts can appear and that the content may be revealed after several network round trips rather than one.

I also correct the comments that the change would otherwise make false. The file header currently says the list is handed to the adapter right after parsing and that the swap happens "whether or not the response held an error". I reword it to describe collecting pages until the last one, the limit or a failure. The class comment says the Graph response is listed, and it now says every page of it is. The onCompleted comment now notes that it answers either the caller's request or a page request made by the callback itself.

A test should feed the callback fake responses. One case is two pages where only the first has a next link: the accounts list should end up with the union, the adapter should be set once, and a token should be saved for every entry. Another is an error on the second page: the list should keep the first page's entries and still swap the progress bar. A page whose entry lacks "picture" should not lead to a further request. A chain longer than the limit should stop after exactly ten pages.

@@ -1,10 +1,12 @@
 /*
  * Turns a Graph response listing the user's Facebook accounts into selectable rows, then saves the
- * chosen ones and opens the first of them. onCompleted parses each entry, stores a per-account
- * access token and adds an AccountItem to the shared accounts list, then hands that list to an
- * AccountAdapter that fills the selected list as boxes are checked. The confirm listener set here
- * reads that selected list later, when the user confirms. The progress bar is swapped for the
- * content layout at the end, whether or not the response held an error.
+ * chosen ones and opens the first of them. onCompleted parses each entry of a page, stores a
+ * per-account access token and adds an AccountItem to the shared accounts list. While a page links
+ * to a further one, the same callback requests it and keeps collecting; once the last page has been
+ * read, the page limit is reached or a page fails, the list is handed to an AccountAdapter that
+ * fills the selected list as boxes are checked. The confirm listener set here reads that selected
+ * list later, when the user confirms. The progress bar is swapped for the content layout at the
+ * end, whether or not a response held an error.
  */
 package app.accounts;
 
@@ -32,8 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// FacebookAccountsCallback is used in LoginActivity. It lists the Facebook accounts from the Graph
-// response so that the user can select the ones to save.
+// FacebookAccountsCallback is used in LoginActivity. It lists the Facebook accounts from every page
+// of the Graph response so that the user can select the ones to save.
 public class FacebookAccountsCallback implements GraphRequest.Callback {
     /**
      * Owning activity; it also supplies the account store, strings, the premium flag and the count
@@ -46,6 +48,15 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final ProgressBar progressBar;
     public final LinearLayout contentLayout;
+
+    /**
+     * Upper bound on the number of Graph pages read for one listing, so that a long chain of paging
+     * links cannot keep the progress bar up indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
+
+    // Number of pages handled so far by this callback, including the first response.
+    private int pagesLoaded = 0;
 
     public FacebookAccountsCallback(LoginActivity loginActivity, ArrayList<AccountItem> accounts,
                              RecyclerView recyclerView, Button confirmButton, androidx.appcompat.app.AlertDialog dialog, ProgressBar progressBar,
@@ -60,10 +71,15 @@
     }
 
     @Override
-    // Called when the Facebook accounts of the user have been requested.
+    // Called when a page of the Facebook accounts of the user has been requested. The first page
+    // answers the caller's request; any later page answers a request made below.
     public void onCompleted(GraphResponse response) {
-        // On an error nothing is parsed, but the adapter and confirm button below are still set up
-        // over whatever the accounts list already holds.
+        pagesLoaded++;
+        // Stays false on an error or a malformed entry, so that no further page is requested then.
+        boolean pageParsed = false;
+
+        // On an error nothing is parsed, but the adapter and confirm button are still set up over
+        // whatever the accounts list already holds, including entries from earlier pages.
         if (response.getError() == null) {
             try {
                 JSONArray jarray = response.getJSONObject().getJSONArray("data");
@@ -98,13 +114,35 @@
                             getJSONObject("data").getString("url"), oneProfile.getString("name"), siteUsername,
                             oneProfile.has("is_verified") && oneProfile.getBoolean("is_verified"), oneProfile.getString("id")));
                 }
+
+                pageParsed = true;
             }
             catch (JSONException ex) {
-                // A malformed entry ends the loop; items added before it stay in the list.
+                // A malformed entry ends the loop and the paging; items added before it stay in the
+                // list.
                 ex.printStackTrace();
             }
         }
 
+        // While the page links to a next one and the page limit is not reached, the same callback
+        // requests it, so its entries join the same accounts list and the list is shown only once.
+        if (pageParsed && pagesLoaded < MAX_PAGES) {
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            // Null once the last page has been read.
+            if (nextPage != null) {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+                return;
+            }
+        }
+
+        showAccounts();
+    }
+
+    // Sets up the adapter and the confirm button over every account collected from the pages read,
+    // then swaps the progress bar for the content layout.
+    private void showAccounts() {
         final ArrayList<AccountItem> selected = new ArrayList<>();
         // Both start empty or false and are written by AccountCheckedListener as boxes are
         // checked; the count of saved Facebook accounts lets it enforce the selection limit.
